The keyboard test keeps each reported note as a bare integer array and reads it back by position, so a reader has to remember which slot is the keybed, the channel, the note or the velocity. A failure names only an array index. Make the recorded messages and their checks say which quantity they mean, while still checking everything they check today.

The sink in the keyboard test packs its callback arguments into int arrays: four numbers for a note-on, three for a note-off. Both lists have the type List<int[]>, so nothing in the types says that the two shapes differ. The asserts then pick the meaning apart again with on[0], on[1], on[2] and on[3], and the note-on has to be copied into a fresh three-element array just to leave the velocity out of the comparison. The names keybed, channel, note and velocity exist in the callback signatures and are lost one expression later.

Both messages identify a key by the same three numbers, and only the note-on adds a velocity. I therefore want a small holder, KeyRef, with the fields keybed, channel and note, used for both lists, and a separate list of integers for the velocities. A single holder with four fields would force me to invent a velocity for the note-off, which its callback does not supply. Naming the array indices with constants would help a little, but the slicing and the two array lengths would remain. The holder needs no equality of its own, because a helper, assertKey, compares the three fields one at a time with a label for each.

Take a press that arrives as keybed 1, channel 3, note 36, velocity 100. Today it becomes {1, 3, 36, 100}, is cut down to {1, 3, 36} and passes; on[3] is 100 and passes the range check. Afterwards it becomes a KeyRef holding 1, 3 and 36 plus the entry 100 in velocities, and passes the same checks. If the channel came back as 0 instead, the array comparison fails today pointing at element 1, and the reader has to count. With assertKey the failure carries the label channel, with 3 expected and 0 found. Both forms stop at the first mismatch and go through keybed, channel and note in that order.

The velocity has to stay tied to its note. Both adds happen inside the one onNoteMessage call, so index 0 in notes and index 0 in velocities come from the same message, and the existing check that notes has exactly one entry still runs before either is read. The range stays above 0 and up to 127, with the same message text. An absent note-off still fails at offs.get(0), as it does now.

Once the two array comparisons are gone, I expect the static import of assertArrayEquals to have no user left, so it should go too. I write KeyRef as an ordinary final class with a constructor instead of a record, since the language level the module builds with still has to be checked and the plain form works at any of them. The test itself already pins the behaviour that matters, so no further case is needed.

@@ -8,7 +8,6 @@
  */
 package de.rennotro.android.widget.music;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +70,25 @@
         return MotionEvent.obtain(t, t, action, view.screenOffset[0] + x, view.screenOffset[1] + y, 0);
     }
 
+    /** The key a keyboard message is about; note-on and note-off both carry these three numbers. */
+    private static final class KeyRef {
+        final int keybed;
+        final int channel;
+        final int note;
+
+        KeyRef(int keybed, int channel, int note) {
+            this.keybed = keybed;
+            this.channel = channel;
+            this.note = note;
+        }
+    }
+
+    private static void assertKey(int keybed, int channel, int note, KeyRef actual) {
+        assertEquals("keybed", keybed, actual.keybed);
+        assertEquals("channel", channel, actual.channel);
+        assertEquals("note", note, actual.note);
+    }
+
     @Test
     public void faderDraggedToTheTopReportsItsMaximum() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,26 +129,27 @@
         keyboard.setKeybedId(1);
         keyboard.setMIDIChannel(3);
         host(keyboard, 800, 200);
-        List<int[]> notes = new ArrayList<>();
-        List<int[]> offs = new ArrayList<>();
+        List<KeyRef> notes = new ArrayList<>();
+        List<Integer> velocities = new ArrayList<>();
+        List<KeyRef> offs = new ArrayList<>();
         keyboard.addListener(new MessageSink() {
             @Override public void onEvent(int status, int data1, int data2, int length) { }
-            @Override public void onChannelMessage(int keybed, int channel, int note) { offs.add(new int[]{keybed, channel, note}); }
-            @Override public void onNoteMessage(int keybed, int channel, int note, int velocity) { notes.add(new int[]{keybed, channel, note, velocity}); }
+            @Override public void onChannelMessage(int keybed, int channel, int note) { offs.add(new KeyRef(keybed, channel, note)); }
+            @Override public void onNoteMessage(int keybed, int channel, int note, int velocity) { notes.add(new KeyRef(keybed, channel, note)); velocities.add(velocity); }
         });
 
         // one octave plus a key over 800 px: 100 px per white key; the first visible white key is C (36)
         keyboard.accept(touch(keyboard, MotionEvent.ACTION_DOWN, 50, 180), 0);
         // A single key down gives exactly one note-on.
         assertEquals(1, notes.size());
-        int[] on = notes.get(0);
-        assertArrayEquals(new int[]{1, 3, 36}, new int[]{on[0], on[1], on[2]});
+        assertKey(1, 3, 36, notes.get(0));
         // The velocity must be a valid nonzero MIDI velocity, 1 to 127.
-        assertTrue("velocity " + on[3], on[3] > 0 && on[3] <= 127);
+        int velocity = velocities.get(0);
+        assertTrue("velocity " + velocity, velocity > 0 && velocity <= 127);
 
         keyboard.accept(touch(keyboard, MotionEvent.ACTION_UP, 50, 180), 0);
         // The release reports the same keybed 1, channel 3 and note 36 through onChannelMessage.
-        assertArrayEquals(new int[]{1, 3, 36}, offs.get(0));
+        assertKey(1, 3, 36, offs.get(0));
     }
 
     @Test
